A link created from a string keeps the raw parsed Uri, while links from the Builder or restored from a Parcel rebuild it from type, id and the category flag. So a parsed link with extra or duplicate query parameters changes after a Parcel round trip. It then no longer equals its original, hashes differently and prints a different string. Parsed links should take the same canonical form as every other link.

The string constructor stores `Uri.parse(stringParsedUri)` in `appLink` and reads `type`, `isCategory` and `itemId` out of it. The Parcel constructor reads back only those three fields and calls `buildLinkUri()`. So the Uri a parsed link carries and the one it has after a Parcel round trip come from different sources. `equals`, `hashCode` and `toString` all rest on that Uri alone. Whenever the two sources disagree, a link passed through a Bundle and restored is no longer the same link. Favorites are looked up by comparing a stored path with `appLink.toString()`, so that difference can make a lookup miss.

Take "icd?category_id=7&id=3". Today the parsed link reports category, `getId()` gives "7", and `toString()` gives the whole input. After writing to a Parcel and reading back, it is "icd?category_id=7", and `equals` with the original is false. A bare "icd" with no parameter is similar. It prints "icd" when parsed, but "icd?id=null" after the round trip, because `buildLinkUri` turns the null id into text. Repeated parameters such as "icd?id=3&id=4" keep both in the parsed Uri but only "3" afterwards.

I want the string constructor to finish the way the other two do: derive the fields, then call `buildLinkUri()`. The stored Uri is then always the canonical form for its type, id and flag. Another way would be to write the raw Uri string into the Parcel. That changes what the Parcel carries. It also still leaves a parsed link unequal to a Builder link with the same fields whenever the input had extra parameters. Comparing fields in `equals` instead of the Uri would quietly change what equality means for every caller, so I leave that alone. The parsed Uri becomes a local that is used only to read the path and parameters. The `Type.valueOf` rule and the priority of `category_id` over `id` stay exactly as they are.

Strings the Builder produced are unaffected. For "icd?id=3" the parsed id is "3" and rebuilding gives "icd?id=3" again. Encoded ids round trip too: the Builder writes a space as "%20", parsing decodes it, and rebuilding encodes it the same way. Saved favorite paths probably all come from `toString()` of built links, so they should read back identically. Only hand-written or foreign strings change form. A parameterless "icd" now prints "icd?id=null" right away instead of only after a round trip. That is the same thing a Builder without `setItemId` has always produced.

The header comment says the string constructor keeps the parsed Uri, and the `writeToParcel` comment warns that extra parameters of a parsed link are lost in the Parcel. Both become false and need rewording. A test should check three things. Every Builder output parsed back gives an equal link with the same string. A parsed link with extra or duplicate parameters equals its Parcel round trip and has the same hash. "icd?category_id=7&id=3" prints as "icd?category_id=7".

@@ -1,9 +1,10 @@
 /*
  * Models an internal app link as a Uri whose path is a Type constant name and whose single query
  * parameter is either id or category_id, e.g. icd?category_id=7. Links come from the Builder
- * through the private constructor, from a Uri string, or from a Parcel. The Builder and Parcel
- * paths rebuild the Uri from type, itemId and isCategory, while the string constructor keeps the
- * parsed Uri and derives those fields from it. Equality and hash code use only the Uri.
+ * through the private constructor, from a Uri string, or from a Parcel. The string constructor
+ * derives type, itemId and isCategory from the parsed Uri and then, like the Builder and Parcel
+ * paths, rebuilds the Uri from those fields, so every link holds the same canonical form and
+ * extra or repeated query parameters are dropped. Equality and hash code use only the Uri.
  */
 package ru.torlenia.models.favorite;
 
@@ -129,8 +130,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only these three values are written, in this order; the Parcel constructor reads them
-        // back in the same order and rebuilds the Uri, so extra query parameters of a
-        // string-parsed link are not kept.
+        // back in the same order and rebuilds the Uri. Every constructor builds the Uri from
+        // these fields, so the restored link equals the one that was written.
         dest.writeString(type.name());
         dest.writeString(itemId);
         dest.writeByte((byte) (isCategory ? 1 : 0));
@@ -145,14 +146,18 @@
     }
 
     public AppLink(String stringParsedUri) {
-        appLink = Uri.parse(stringParsedUri);
+        Uri parsedUri = Uri.parse(stringParsedUri);
         // Type.valueOf throws IllegalArgumentException unless the path is exactly a constant name;
         // e.g. /icd?id=3 gives the path /icd and fails.
-        type = Type.valueOf(appLink.getEncodedPath());
+        type = Type.valueOf(parsedUri.getEncodedPath());
         // category_id takes priority: if both parameters are present the link counts as a category
         // and id is ignored.
-        isCategory = appLink.getQueryParameter(PARAM_CATEGORY_ID) != null;
-        itemId = appLink.getQueryParameter(isCategory ? PARAM_CATEGORY_ID : PARAM_ITEM_ID);
+        isCategory = parsedUri.getQueryParameter(PARAM_CATEGORY_ID) != null;
+        itemId = parsedUri.getQueryParameter(isCategory ? PARAM_CATEGORY_ID : PARAM_ITEM_ID);
+        // The parsed Uri is not kept: rebuilding it from the derived fields gives the same form
+        // the Builder and Parcel paths produce, e.g. icd?category_id=7&id=3 becomes
+        // icd?category_id=7, so a Parcel round trip leaves the link equal to itself.
+        buildLinkUri();
     }
 
     protected AppLink(Parcel in) {
